The log book GUI tests check that saving a book, creating a flight, editing a flight and deleting a flight each change the files on disk and the table that is open. They never open the book again afterwards, so nothing shows that a second load actually picks up those changes. A saved pilot might not come back into the form, and a new, edited or deleted flight might not appear, change or vanish after a reload. Each of these tests should end by loading the same book again and checking what it shows.

The tests in this class drive the running desktop program. They build a book with two flights on disk, trigger menu items or buttons, and then read results back from three places: the flights table of the open window, the panels' private fields and the XML files written into the temporary directory. For the four jobs that change a book, the checks stop there. The save test reads PILOT and DESCRIPTION from Book.xml. The new flight test finds C in row 0 of the live table. The flight dialog test reads AIRCRAFT, FLIGHT_ID and the other elements from A.flight. The delete test checks the table and that the three files named A are gone.

What no test covers is the round trip. When a book is loaded again, the form and the table are rebuilt from what is on disk, and that rebuilding is never checked after a change. The load test only ever loads files that logBookWithTwoFlights wrote. So a saved pilot that loadLogBook does not put back into txtPilot would go unnoticed. So would a flight file that the dialog writes but that loading cannot read back into a row. Both are the behaviour a user depends on when opening the book the next day.

I want one small helper that all four tests share. It calls controller.loadLogBook(book) on the event thread, asserts that it returns true, and returns the values of column 4 of the flights table from top to bottom. The load test treats column 4 as the flight's file name without extension. A list of names is more useful than a row count alone. It lets each test say which flights are there without depending on the row order. The row order of a flight with no departure, like C, is settled only for the live table, not for a fresh load. The list is collected inside onEdt so the table is read on the event thread, as the getValueAt calls outside the load test do. The helper needs java.util.List and java.util.ArrayList, which the class does not import yet.

The helper calls loadLogBook directly instead of going through loadInvoked and the file chooser. The load test already covers the chooser. The save, new flight and flight dialog tests already open the book this way, and a direct call keeps the reload free of dialog handling. Loading the book that is already open is the case that matters here: it must replace the state in memory with what is on disk, not keep what is in memory.

In the save test, a reload right after saving would prove little if the form still held the typed values. So the test first types over them: txtPilot becomes "Bob" and the description is cleared, with no save. After the reload the fields must show "Jane" and "Alps" again, and the names must be exactly A then B. That order follows the departure sort the load test already pins: A at 08:15 on 1 May, B at 09:00 on 2 May. Under the present lines the test ends after the RECENT_LOGBOOK check. Under the new lines it goes on to require that the form shows "Jane" and "Alps", not "Bob" and "". This relies on loadLogBook not asking about unsaved changes, which is probably so but still has to be checked. If it did ask, the onEdt call would block.

In the new flight test, the table after the reload must hold three names, and A, B and C must all be among them. This shows that C.flight, written the moment the name was accepted, is a flight that a later load finds. I do not assert C's row here, because its missing departure makes its place in a fresh sort uncertain.

In the flight dialog test, the reload comes after the dialog is confirmed closed. I look up A's row through the returned names. Column 3 of that row must now read "HB-XYZ" instead of "HB-ABC", and column 1 must still read "01.05.2026 08:15", because the dialog never touched the departure. I leave the distance column alone. The load test shows 69.09 for a flight whose file holds no DISTANCE element, so I cannot tell whether the table recomputes the distance or reads the stored 142.82.

In the delete test, after Yes, the reload must list exactly "B". B.flight must also still exist, which the test so far only implies through the table. Without the reload, a flight whose files were removed but which the book still somehow knew about would pass. With it, the book on disk has to agree with the table.

Every existing assertion stays as it is. The new checks come after them, so a failure in the older part is still reported first and at the same place. The helper is the only new member, and nothing outside the test class uses these tests, so no other code is affected.

@@ -28,7 +28,9 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -59,6 +61,22 @@
 	 */
 	static String element(File file, String name) throws Exception {
 		return NosToolsXML.getTextElement(NosToolsXML.loadXmlFile(file).getDocumentElement(), name);
+	}
+
+	/**
+	 * Loads the book again on the event thread, as a second load from disk would, and returns the
+	 * flight names in column 4 of the flights table, top to bottom.
+	 */
+	List<Object> reloadedNames(File book) throws Exception {
+		assertTrue(onEdt(() -> controller.loadLogBook(book)));
+		JTable table = field(field(frame, "panelFlights"), "table");
+		return onEdt(() -> {
+			List<Object> names = new ArrayList<>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				names.add(table.getValueAt(row, 4));
+			}
+			return names;
+		});
 	}
 
 	/** A log book in dir with flight B (departing later, aircraft PA28) and flight A (recorded). */
@@ -158,6 +176,17 @@
 		// A successful save also stores the book's absolute path as the recent log book in the
 		// settings.
 		assertEquals(book.getAbsolutePath(), controller.getSettings().RECENT_LOGBOOK);
+
+		// Typing over the fields without saving and loading the book again brings back the saved
+		// values, so they come from the file and not from the form.
+		onEdt(() -> {
+			GuiDriver.<NosTextField>field(panel, "txtPilot").setText("Bob");
+			GuiDriver.<NosTextArea>field(panel, "txtAreaDescription").setText("");
+			return null;
+		});
+		assertEquals(List.of("A", "B"), reloadedNames(book));
+		assertEquals("Jane", onEdt(() -> GuiDriver.<NosTextField>field(panel, "txtPilot").getText()));
+		assertEquals("Alps", onEdt(() -> GuiDriver.<NosTextArea>field(panel, "txtAreaDescription").getText()));
 	}
 
 	@Test
@@ -190,6 +219,11 @@
 		JTable table = field(field(frame, "panelFlights"), "table");
 		// After the dialog is disposed the new flight C shows in row 0.
 		assertEquals("C", onEdt(() -> table.getValueAt(0, 4)));
+
+		// Loading the book again finds C.flight next to the two flights already there.
+		List<Object> names = reloadedNames(book);
+		assertEquals(3, names.size());
+		assertTrue(names.containsAll(List.of("A", "B", "C")));
 	}
 
 	@Test
@@ -257,6 +291,11 @@
 		// typed arrival at 09:45.
 		assertEquals(90, NosToolsXML.getIntElement(root, "LOCAL_MISSION_TIME"));
 		assertFalse(panel.isShowing());
+
+		// Loading the book again shows the new flight id in A's row and keeps its departure.
+		int row = reloadedNames(book).indexOf("A");
+		assertEquals("HB-XYZ", onEdt(() -> table.getValueAt(row, 3)));
+		assertEquals("01.05.2026 08:15", onEdt(() -> table.getValueAt(row, 1)));
 	}
 
 	@Test
@@ -289,5 +328,9 @@
 		assertFalse(new File(dir, "A.flight").exists());
 		assertFalse(new File(dir, "A.csv").exists());
 		assertFalse(new File(dir, "A.head").exists());
+		assertTrue(new File(dir, "B.flight").exists());
+
+		// Loading the book again lists only B, so the deleted flight is gone from disk as well.
+		assertEquals(List.of("B"), reloadedNames(book));
 	}
 }
